A slide page loses its picture whenever the framework rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The bitmap and page index handed to the factory are kept only in plain fields, so a rebuilt page comes back blank with index 0. Pages should keep showing the same picture and index after any such rebuild. Existing callers of the factory must keep working unchanged. The two keys already declared for the photo and the index suggest this was always intended.

Today `newInstance` calls the two-argument constructor, and that constructor copies `photo` and `index` into private fields and does nothing else. Its own comment says the values live only in fields and not in the arguments bundle. `onCreateView` then passes the field `photo` straight to `setImageBitmap`. This works the first time a page is shown. It fails when the fragment manager recreates the fragment. It does that through the public no-argument constructor, and the comment on that constructor admits such a fragment keeps `photo` null and `index` 0.

So the cause is plain. Nothing the caller hands over is part of the fragment's saved state. The class already declares `BACKGROUND_PHOTO` and `INDEX` as string keys, but no code uses them. They are the natural keys for an arguments bundle. `Bitmap` is `Parcelable`, so it can go into a `Bundle` directly.

Take a concrete case. The slide builder calls `newInstance(mFoto, i+1)`, so with `i` at 2 the page gets index 3. Under the current lines, the first display shows `mFoto`. After a rotation the restored fragment has `photo == null` and `index == 0`, so `setImageBitmap(null)` leaves the image view empty. Under the new lines, the arguments hold the bitmap under "photo" and 3 under "index". The framework restores the arguments with the fragment, and `onCreate` reads both back. The rebuilt page shows `mFoto` and carries index 3 again.

I want one place that builds the bundle, a private static `buildArguments(photo, index)`. Both creation paths can then share it. `newInstance` switches to the no-argument constructor, sets the fields, and calls `setArguments`. That is the pattern the framework expects, and it lets the factory drop its lint suppression. The two-argument constructor stays public, because other code may rely on it. It now also calls `setArguments`, so a fragment built that way survives recreation too. Setting arguments inside the constructor is safe because the fragment is not attached yet.

I also considered saving the bitmap in `onSaveInstanceState` instead. The arguments bundle is the better fit. The values are fixed inputs chosen at creation, not state that changes while the page is shown. The arguments are also available in `onCreate` on every path, including the very first creation.

Reading the values back happens in a new `onCreate` override, before `onCreateView` runs. If `getArguments()` returns null, the fields are left alone. That case covers a fragment made with the bare no-argument constructor and never given arguments, so it still ends up with null and 0 as before. The photo is only read when its key is present. The index uses `getInt(INDEX, index)`, so a missing key keeps whatever the field already holds. `onCreateView` itself needs no logic change. Its comment says the bitmap is held "since construction", which is no longer the whole truth, so I reword it to say the field is filled at construction or restored from the arguments. The comments on both constructors also need mending, because both currently describe the old field-only behaviour.

There is one trade-off to note. The arguments are saved with the fragment's state, so a very large bitmap makes that saved state larger. Today's callers probably pass photos already sized for display, but it is worth checking that the images handed to the slide are not full-resolution camera files. If they are, a separate change should pass a reference instead of the pixels. This does not change what callers pass or receive: `newInstance(Bitmap, int)` keeps its signature and still returns a fragment showing the given bitmap.

A test should create a page through `newInstance` with a small bitmap and index 3. It should assert that `getArguments()` holds that same bitmap under "photo" and 3 under "index". It should then build a fresh instance with the no-argument constructor, give it those arguments, drive it through `onCreate` and `onCreateView`, and check that the image view shows the bitmap. A second case should confirm that a fragment with no arguments at all still inflates without crashing and shows nothing.

@@ -30,33 +30,61 @@
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate a fragment. A fragment
-	 * built through this one keeps photo null and index 0.
+	 * built through this one reads photo and index back from its arguments bundle in onCreate,
+	 * and keeps photo null and index 0 only if no arguments were ever set.
 	 */
 	public ScreenSlidePageDrawableFragment() {
 	}
 
 	/**
 	 * The lint suppression is needed because the framework expects only a no-argument constructor.
-	 * The values passed here live only in fields, not in the fragment's arguments bundle.
+	 * The values passed here are kept in the fields and also stored in the fragment's arguments
+	 * bundle, so a page recreated by the framework still shows the same bitmap.
 	 */
 	@SuppressLint("ValidFragment")
 	public ScreenSlidePageDrawableFragment(Bitmap photo, int index) {
 		this.photo = photo;
 		this.index = index;
+		setArguments(buildArguments(photo, index));
 	}
 	
 	// *********************************************************************************************
 	// Constructors
 	// *********************************************************************************************
-	@SuppressLint("ValidFragment")
 	public static ScreenSlidePageDrawableFragment newInstance(Bitmap photo, int index) {
-		ScreenSlidePageDrawableFragment fragment = new ScreenSlidePageDrawableFragment(photo, index);
+		ScreenSlidePageDrawableFragment fragment = new ScreenSlidePageDrawableFragment();
+		fragment.photo = photo;
+		fragment.index = index;
+		fragment.setArguments(buildArguments(photo, index));
 		return fragment;
+	}
+
+	/**
+	 * Packs the photo and index into a bundle so they survive recreation of the fragment.
+	 */
+	private static Bundle buildArguments(Bitmap photo, int index) {
+		Bundle args = new Bundle();
+		args.putParcelable(BACKGROUND_PHOTO, photo);
+		args.putInt(INDEX, index);
+		return args;
 	}
 
 	// *********************************************************************************************
 	// FragmentMethods
 	// *********************************************************************************************
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Arguments are restored by the framework on recreation, unlike the plain fields.
+			if (args.containsKey(BACKGROUND_PHOTO)) {
+				photo = args.getParcelable(BACKGROUND_PHOTO);
+			}
+			index = args.getInt(INDEX, index);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +93,8 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.frag_screen_slide_page, container, false);
 		ImageView imgContainer = (ImageView) rootView.findViewById(R.id.imageViewFragment);
-		// Uses the bitmap held in the field since construction, with no scaling or copying here.
+		// Uses the bitmap set at construction or restored from the arguments in onCreate, with no
+		// scaling or copying here.
 		imgContainer.setImageBitmap(photo);
 		return rootView;
 	}
